The avatar list in the conference screens is fixed at construction. The adapter resolves members to avatars once, so it never shows a member who joins later and keeps showing one who left. This holds even when the screen changes the member list it passed in and asks the list view to refresh. A new avatar JSON also cannot be applied without building a new adapter.

The adapter should rebuild its entries from the current members and avatar JSON on every refresh. Screens should be able to swap either one in place. getItem should return the resolved entry instead of null.

Today the constructor stores the member list by reference in `memberList` and builds `mList` once through `getInviteMember`. After that, `getCount` and `getView` read only `mList`. Nothing rebuilds it. The conference activities build the adapter from their own `mMemberList` and `mAvatar`. When a member joins or leaves a call, the natural move is to change that list and call `notifyDataSetChanged`. That call re-reads `getCount`, which still returns the size computed at construction. Positions past the old end never appear, and a removed member's avatar stays in its old slot.

Take a worked case. Members [a, b] with avatars {"a":"u1"} give `mList` = [u1, ease_default_avatar], as the javadoc already states. If the caller then adds c to its list and calls `notifyDataSetChanged`, the list view still sees two rows today. The root cause is that the derived list is a snapshot, while the input it came from keeps living on in `memberList`.

I could keep a defensive copy of the members and give callers only explicit add and remove methods. That would break the pattern the activities are most likely to use, which is to mutate their own list and notify. It would also mean re-implementing the JSON lookup per member. The adapter already holds the very list the caller mutates. The simplest correct model is to treat `mList` as derived state and recompute it whenever the data is declared changed. So I override `notifyDataSetChanged`. It calls `getInviteMember` again with the held inviter value, the held avatar JSON and the held member list, then calls `super.notifyDataSetChanged()` so observers redraw against the fresh list.

Rebuilding requires the adapter to remember the inputs it currently drops after construction. I add fields for `inviterAvatar` and `avatars` next to `memberList` and set them in the constructor. The first build stays exactly as it is now, so both constructor calls in the activities keep compiling and get the same initial rows. I pass `inviterAvatar` through to `getInviteMember` just as the constructor does, and I don't change what that method does with it.

Mutating the list in place covers joins and leaves, but two other updates are natural. A screen may receive a fresh avatar JSON after a member's profile loads, or it may hold a new list object instead of the old one. For these I add three small public setters: one that replaces the member list, one that replaces the avatar JSON, and one that replaces both in a single refresh. Each stores its input and calls `notifyDataSetChanged`, so all paths share one rebuild point. The setters only assign and notify. They are not a second code path that could drift from the override.

Continuing the example, after c joins, the rebuild gives [u1, ease_default_avatar, ease_default_avatar] and `getCount` returns 3. If the screen then supplies {"a":"u1","c":"u3"} as the new JSON, the next rebuild gives [u1, ease_default_avatar, u3]. Order and length still follow the member list, as the javadoc promises.

Edge cases come from the existing parse behaviour. `getInviteMember` wraps the JSON parse in a try block and swallows any exception. Invalid JSON therefore yields an empty list, and the javadoc says `getCount` then returns zero. The same now happens on any refresh with bad JSON. A later refresh with valid JSON brings the rows back, because nothing about the failure is kept. I keep that contract rather than inventing a per-member default on parse failure, since that would change what callers get today. I extend the javadoc to say the method runs on every refresh, so the empty-list case applies there too.

Threading stays the caller's responsibility, as it is for any `BaseAdapter`. Refreshes must happen on the main thread, because the override swaps `mList` immediately before notifying.

Reusing a view from a previous layout is not a concern. `getView` already looks up the holder from the tag and reloads the image for whatever entry sits at the position. Glide replaces the request on the recycled `ImageView`, so a reused row shows the new member's avatar after a refresh. I leave `getView` alone.

`getItem` currently returns null and `getItemId` returns 0. Once the contents can change, a click handler that wants the avatar of the tapped row has no way to read it. So `getItem` returns `mList.get(position)` and `getItemId` returns the position, the conventional value when ids are not stable. No caller relies on the null today as far as I can tell; the activities probably only set the adapter on a list view. The task still names this change because it is observable.

The class comment says the constructor resolves each member name. That is still true but now incomplete. I add a sentence saying that the entries are rebuilt from the held members and JSON on each `notifyDataSetChanged`, so one adapter can be refreshed in place.

A test should pin these cases down. Construct with [a, b] and {"a":"u1"} and check count 2 and items u1 and ease_default_avatar. Add c to the same list, notify, and check count 3 with the default avatar at position 2. Set new JSON that maps c to u3 and check that position 2 becomes u3. Set invalid JSON and check count 0, then set valid JSON again and check that the rows return. Finally, replace the list with a new one containing only b and check count 1 with the default avatar entry.

@@ -3,7 +3,9 @@
  * to an avatar value through a JSON object keyed by member name, and getView loads each resolved
  * entry with Glide into a recycled item view. A member missing from the JSON, or mapped to an
  * empty string, gets the name of the default avatar drawable instead, so the built list keeps one
- * entry per member, in member order.
+ * entry per member, in member order. The entries are rebuilt from the held member list and JSON
+ * each time notifyDataSetChanged is called, so a caller may change the members or the JSON and
+ * refresh the same adapter in place.
  */
 package com.dorrobex.vuieasechat.adapter;
 
@@ -27,17 +29,59 @@
     private Context mContext;
     private List<String> mList;
     private List<String> memberList;
+    private String inviterAvatar;
+    private String avatars;
 
     public AvatarAdapter(Context context, String inviterAvatar, String avatars, List<String> memberList) {
         mContext = context;
         this.memberList = memberList;
+        this.inviterAvatar = inviterAvatar;
+        this.avatars = avatars;
         mList = getInviteMember(inviterAvatar, avatars, memberList);
+    }
+
+    /**
+     * Replaces the members shown by the adapter and rebuilds their entries against the avatar
+     * JSON already held. The list is kept by reference, as the constructor does.
+     */
+    public void setMembers(List<String> memberList) {
+        this.memberList = memberList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the JSON object that maps member names to avatars and rebuilds the entries for
+     * the current members.
+     */
+    public void setAvatars(String avatars) {
+        this.avatars = avatars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the avatar JSON and the members, then rebuilds the entries once.
+     */
+    public void setMembers(String avatars, List<String> memberList) {
+        this.avatars = avatars;
+        this.memberList = memberList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the entries from the held member list and avatar JSON before observers redraw,
+     * so members added to or removed from the list passed in are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mList = getInviteMember(inviterAvatar, avatars, memberList);
+        super.notifyDataSetChanged();
     }
 
     /**
      * Order and length follow memberList: members [a, b] with avatars {"a":"u1"} yield [u1,
      * ease_default_avatar]. If avatars is not valid JSON, the parse throws before any entry is
-     * added, so the result is empty and getCount returns zero.
+     * added, so the result is empty and getCount returns zero. This runs again on every
+     * refresh, so a later refresh with valid JSON brings the entries back.
      */
     private List<String> getInviteMember(String inviterAvatar, String avatars, List<String> memberList) {
         List<String> list = new ArrayList<>();
@@ -65,12 +109,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
